The status events for one ad load can contradict each other. A load that times out sends LOAD_FAILED and LOAD_END, yet an ad arriving later still sends LOAD_SUCCESS, and the finish callback sends LOAD_END again. A timeout also sends LOAD_FAILED when an ad has already loaded. Listeners should get one outcome and one LOAD_END per load, and nothing from late callbacks, while a late ad is still cached. Calling startLoading again must still report a fresh load. When loading finishes without an ad, LOAD_FAILED should carry the latest error message from the load result, if there is one.

AdLoader turns callbacks into AdStatus events, and two of those callbacks can end a load: onTimeout and onLoadFinished. Each of them dispatches LOAD_END on its own, and neither checks whether the other has already run. onShowAd does not check either, because it dispatches LOAD_SUCCESS as its last step in every case. The cause of the contradictory events is therefore that the class does not remember that a cycle is over.

Take a load whose timer expires before any ad arrives. Today onTimeout sends LOAD_FAILED with its reason text and then LOAD_END. If the ad arrives a moment later, onShowAd sends LOAD_SUCCESS. When onLoadFinished follows, it sends at least another LOAD_END, plus another LOAD_FAILED if the loaded flag still reads false. A listener sees a failure, an end, a success and a second end for a single load. With the new behaviour the same callbacks give LOADING, LOAD_FAILED, LOAD_END and nothing more.

The second case runs the other way round. Suppose the ad arrives in time and the loaded flag reads true, but the timer expires before onLoadFinished is called. onLoadFinished respects the flag, whereas onTimeout sends LOAD_FAILED without looking at it, so a good load is reported as failed. After the change the timeout sends only LOAD_END in that situation, and the onLoadFinished that follows sends no status.

The two ending callbacks should share one routine, because they make the same decision and differ only in the reason they can give. I want a private endLoadCycle that claims the end, sends LOAD_FAILED if loaded is false, and then sends LOAD_END. onTimeout passes its existing text, the decode call with 46, exactly as it stands. onLoadFinished passes whatever error message the load has produced.

A simpler idea is to call cancelTimer from onTimeout, or from onShowAd. That does not solve the problem, because cancelling a timer cannot stop SDK callbacks that arrive after it has fired. Cancelling in onShowAd would also leave a load without any end if onLoadFinished never came. Remembering that the cycle has ended covers both orders, so that is the state I add.

The timer and the SDK callbacks probably run on different threads, so a plain Boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one caller claim the end, even when onTimeout and onLoadFinished overlap. The header comment says that building the object starts the timer, so the field must be initialised before that can matter. I therefore declare it directly after logTag.

A small race remains between onShowAd and the end of the cycle. onShowAd can read the flag as false, and the timeout can claim the end just before LOAD_SUCCESS is dispatched. Closing that gap would mean holding a lock while dispatchStatus runs, and dispatchStatus probably reaches listener code that may take locks of its own. I prefer the narrow race to a possible deadlock. The guarantee of a single LOAD_END does not depend on it.

A late ad still has value even though its load has been reported as over. onShowAd caches it through addAdWrapper under host.value when the placement is enabled, and I leave that part as it is. Only the LOAD_SUCCESS dispatch becomes conditional. While a cycle is open, each onShowAd call still sends LOAD_SUCCESS, including the call with a null param, so I do not limit a load to one success event.

Starting the same loader again needs care. Today a second startLoading sends LOADING, and the callbacks after it send their events as before. If the ended flag stayed true for ever, such a second load would announce LOADING and then go silent. startLoading therefore reopens the cycle before it dispatches LOADING, but only if the previous one has ended. It does not restart the timer, which matches what startLoading does now, and the comment there says so.

The second gap is the missing reason. onLoadResult receives the error but only logs its message, and onLoadFinished later sends LOAD_FAILED without any text. onTimeout already shows that dispatchStatus accepts a reason as its second argument. So I keep the latest message in loadErrorText and hand it over when the load finishes. For example, if onLoadResult gets an error whose message is "no fill" and onLoadFinished follows with loaded still false, listeners today get a bare LOAD_FAILED. With the change they get LOAD_FAILED with "no fill", and then LOAD_END.

If no error message has arrived, endLoadCycle receives null and calls dispatchStatus with the status alone, exactly as onLoadFinished does at present. I avoid passing an empty or made-up text, because a listener could mistake it for a real reason. A result without an error does not erase an earlier message, since that message is still the best explanation if the load ends with nothing. When several results carry errors, the last one wins. The field is marked @Volatile because the result and the finish may arrive on different threads.

Stale messages are the other side of keeping that text. Reopening a cycle clears loadErrorText before it sets the flag back to false, so a new load does not start with an old reason. If the cycle has not ended when startLoading is called, nothing is cleared, which protects an error that arrived before LOADING was sent. An onLoadResult that arrives after a timeout may still store its message, but the ended cycle never reports it, and the next start removes it. A callback from an old load that arrives after a restart cannot be told apart from a new one, and that is equally true today.

cancelTimer stays in onLoadFinished and runs after endLoadCycle, even when a timeout has already ended the cycle. The loaded flag also keeps its role. I read it and never set or reset it, because it is inherited and other code probably maintains it. One thing to check is whether any listener relies on a LOAD_SUCCESS that follows LOAD_END, for example to show a late ad immediately. Such a listener would no longer get that event and would have to take the ad from the cache.

Tests should record the dispatched statuses for each callback order. A timeout followed by onShowAd and onLoadFinished must give one LOAD_FAILED and one LOAD_END, no LOAD_SUCCESS, and a cached ad when the placement is enabled. A timeout with loaded true must give only LOAD_END. An error result followed by onLoadFinished must carry the message, and a finish without any error must send LOAD_FAILED without a reason. Finally, a second startLoading after an ended cycle must produce a full new sequence without the old message.

@@ -2,8 +2,10 @@
  * Wraps one ad load for the placement held in host. It turns SDK load callbacks into AdStatus
  * events and logs each step under a tag for that placement. Building the object starts a timeout
  * timer at once. startLoading then sends LOADING, onShowAd caches the ad and sends LOAD_SUCCESS,
- * and onLoadFinished or onTimeout end the cycle with LOAD_END. onLoadFinished adds LOAD_FAILED
- * only while the inherited loaded flag is false.
+ * and whichever of onLoadFinished and onTimeout comes first ends the cycle with LOAD_END. That end
+ * adds LOAD_FAILED only while the inherited loaded flag is false. Once a cycle has ended, late
+ * callbacks are still logged and a late ad is still cached, but they send no status until
+ * startLoading opens the next cycle.
  */
 package ad.rewardvideo
 
@@ -19,6 +21,7 @@
 import support.text.StringDecoder as StringTable
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicBoolean
 import support.text.StringDecoder
 
 /**
@@ -34,6 +37,51 @@
      */
     val logTag = "${StringDecoder.decode(byteArrayOf(), 7)}${host.key}]"
 
+    /**
+     * True from the moment a load cycle ends until startLoading opens the next one. The timer and
+     * the SDK callbacks may run on different threads, so the end is claimed atomically.
+     */
+    private val cycleEnded = AtomicBoolean(false)
+
+    /**
+     * Message of the latest error that onLoadResult received. It is null until an error with a
+     * message arrives, and onLoadFinished uses it as the reason for LOAD_FAILED.
+     */
+    @Volatile
+    private var loadErrorText: String? = null
+
+    /**
+     * Ends the current cycle, or does nothing if it has already ended. LOAD_FAILED goes out only
+     * while the loaded flag is false, with failReason attached when there is one. LOAD_END follows
+     * either way.
+     */
+    private fun endLoadCycle(failReason: String?) {
+        // Only the first caller gets past this check, so a timeout and a late onLoadFinished
+        // cannot both report an end.
+        if (!cycleEnded.compareAndSet(false, true)) {
+            return
+        }
+        if (!loaded.get()) {
+            if (failReason == null) {
+                dispatchStatus(AdStatus.LOAD_FAILED)
+            } else {
+                dispatchStatus(AdStatus.LOAD_FAILED, failReason)
+            }
+        }
+        dispatchStatus(AdStatus.LOAD_END)
+    }
+
+    /**
+     * Opens a new cycle if the previous one has ended. A cycle that is still open keeps its state.
+     */
+    private fun reopenLoadCycle() {
+        if (cycleEnded.get()) {
+            // Clear the old message first, so the new cycle never starts with it.
+            loadErrorText = null
+            cycleEnded.set(false)
+        }
+    }
+
     fun reportError(error: AdError) {
         Logs.info(NativeAdLabel.instance, logTag, StringTable.decode(byteArrayOf(), 50) + error.message())
     }
@@ -48,10 +96,9 @@
         Logs.info(
             NativeAdLabel.instance, logTag, StringTable.decode(byteArrayOf(), 129)
         )
-        // A timeout sends LOAD_FAILED with a reason text and then LOAD_END. This is the same order
-        // onLoadFinished uses, but here cancelTimer is not called.
-        dispatchStatus(AdStatus.LOAD_FAILED, StringTable.decode(byteArrayOf(), 46))
-        dispatchStatus(AdStatus.LOAD_END)
+        // A timeout ends the cycle the way onLoadFinished does, but with its own reason text. If an
+        // ad has already loaded, only LOAD_END goes out. cancelTimer is not called here.
+        endLoadCycle(StringTable.decode(byteArrayOf(), 46))
     }
 
     fun startLoading() {
@@ -63,14 +110,20 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 60)).append(getElapsedTime())
             )
         )
+        // A loader that is started again must be able to report its next cycle. The timer is not
+        // restarted here.
+        reopenLoadCycle()
         dispatchStatus(AdStatus.LOADING)
     }
 
     override fun onLoadResult(param: ADParam?, error: AdError?) {
+        // Keep the message for onLoadFinished. A result without an error leaves an earlier message
+        // in place.
+        error?.message()?.let { loadErrorText = it }
         with(NativeAdLabel.instance) {
-            // This only logs. A null param is logged as a fixed text, and a null error shows as
+            // The rest only logs. A null param is logged as a fixed text, and a null error shows as
             // "null" through string concatenation. No status is dispatched, so the outcome comes
-            // from onShowAd or onLoadFinished.
+            // from onShowAd, onLoadFinished or onTimeout.
             Logs.info(
                 this,
                 logTag,
@@ -92,12 +145,9 @@
                     StringBuilder().append(StringDecoder.decode(byteArrayOf(), 20)).append(getElapsedTime())
                 )
             )
-            // LOAD_FAILED is sent only if the loaded flag still reads false. LOAD_END follows
-            // either way, and cancelTimer runs after both dispatches.
-            if(!loaded.get()) {
-                dispatchStatus(AdStatus.LOAD_FAILED)
-            }
-            dispatchStatus(AdStatus.LOAD_END)
+            // The message kept by onLoadResult, if any, becomes the reason for LOAD_FAILED. After a
+            // timeout this sends nothing more, but cancelTimer runs in every case.
+            endLoadCycle(loadErrorText)
             cancelTimer()
         }
     }
@@ -112,8 +162,8 @@
             )
         )
         param?.let {
-            // Caching needs a non-null param and an enabled placement for host. LOAD_SUCCESS below
-            // is sent in every case, even when param is null.
+            // Caching needs a non-null param and an enabled placement for host. It does not depend
+            // on the cycle, so an ad that arrives after a timeout is kept as well.
             if (AdParamHelper.isPlacementEnabled(host)) {
                 AdParamHelper.applyStatus(it, AdStatus.SHOW_SUCCESS)
                 // Keep the loaded ad cached under its placement
@@ -126,6 +176,10 @@
                 AdCacheManager.instance.addAdWrapper(host.value, adWrapper)
             }
         }
-        dispatchStatus(AdStatus.LOAD_SUCCESS)
+        // LOAD_SUCCESS is sent even when param is null. Only an ended cycle holds it back, because
+        // listeners already have the outcome by then.
+        if (!cycleEnded.get()) {
+            dispatchStatus(AdStatus.LOAD_SUCCESS)
+        }
     }
 }
